Inviting a contact who has only one email address still opens a chooser listing that single address, so the user has to confirm and then tap the only possible choice. After the confirmation, such contacts should receive the invitation directly. Contacts with several addresses should keep the chooser.

Pressing invite first shows an OK/Cancel confirmation. Its OK listener builds an AlertDialog.Builder, reads the contact's address list through getItem((Integer)v.getTag()).getEmailList() into receiveEmailList, and passes it to confirm.setItems. That always shows the chooser, whatever the list holds. The item listener dismisses the dialog when it is not null, takes receiveEmailList.get(which) and calls HSPSocial.sendRecommendingEmail with SEND_EMAIL. For a contact with one address, the chooser adds an extra tap that carries no information.

I don't want to copy the sending code and its three-way result callback into a second branch, and I don't want to move it into a separate method either, because that shifts a lot of unrelated lines. The item listener already does everything needed for a given index, and it already tolerates a null dialog through its dialog != null check. So I can keep it in a local final variable, chooserListener, hand it to setItems as before, and call chooserListener.onClick(null, 0) when the list has exactly one entry. In that case I return before setItems, so the negative button and DialogManager.showAlertDialog are never reached and no chooser appears. The alerts for success, the 196612 code and other failures come from the same callback, so they behave as they do today.

Edge cases: a list with two or more addresses takes the chooser path exactly as now. An empty list still builds an empty chooser, because I only short-circuit on size() == 1. That is existing behaviour and not part of this request. The Builder is still created before the check, which is harmless. The comment describing the first step of the invite flow says OK always opens the chooser, so it needs updating.

Example: a contact whose getEmailList() is a single address now gets the confirmation, then a chooser with one row, and sending waits for a tap on that row. With the new lines, pressing OK calls sendRecommendingEmail with that address at once, with index 0 and a null dialog. A contact with two addresses still sees both in the chooser. A test should check both paths and that the single-address path sends exactly once.

@@ -192,7 +192,7 @@
 							// setItems takes an array, and the index picked in the dialog maps
 							// back to the same entry in receiveEmailList.
 							CharSequence[] charSequences = receiveEmailList.toArray(new CharSequence[receiveEmailList.size()]);
-							confirm.setItems(charSequences, new DialogInterface.OnClickListener() {
+							final DialogInterface.OnClickListener chooserListener = new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// アドレス表示ダイアログを終了
 									if(dialog != null){
@@ -224,14 +224,22 @@
 										}
 									});
 								}
-							});
+							};
+							// A contact with a single address needs no choice, so the mail goes
+							// straight to that address without showing the chooser.
+							if(receiveEmailList.size() == 1){
+								chooserListener.onClick(null, 0);
+								return;
+							}
+							confirm.setItems(charSequences, chooserListener);
 							// The negative button closes the chooser without sending anything.
 							confirm.setNegativeButton(ResourceUtil.getString("hsp.common.alert.negative.button"), null);
 							DialogManager.showAlertDialog(confirm);												
                         }
                     };
-                    // First step of the invite flow: OK opens the address chooser, while cancel
-                    // has no listener and sends nothing.
+                    // First step of the invite flow: OK opens the address chooser, or sends at once
+                    // when the contact has a single address, while cancel has no listener and sends
+                    // nothing.
                     DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.social.follow.contacts.sendsms"), listener, null);
                 }
             });
